Tapping a push notification opens the bill page only when the notification's title is exactly "余额变化通知". Any change of wording on the sending side, or any other notice that concerns the bill, sends a logged-in user to the welcome screen. A title-less notification even crashes the click handler. The sender should also be able to ask for the bill page through the notification's custom content, as a JSON object whose "page" value is "bill". The exact title must keep working as it does today. Logged-out users must still always go to the login screen.

Today onNotificationClicked reads the "user_islogin" flag from PennyPrefs. For a logged-in user it then makes one decision: title.equals("余额变化通知"). A match starts BillActivity and anything else starts WelcomeActivity. A logged-out user always gets LoginActivity. The customContent argument is only concatenated into notifyString, which nothing reads, so the comment saying only the login flag and the title decide the screen is accurate.

The weakness is that the routing rests entirely on display text. The title is what the user reads in the notification shade, so it is the field most likely to be reworded, localised or varied per message. Once it changes by even one character, the bill notice stops opening the bill. The push API already hands us a customContent string meant for exactly this kind of machine-readable data, and we ignore it. A second, smaller problem follows from the same line: title.equals(...) throws a NullPointerException when a notification arrives with no title and the user is logged in.

What I want is an optional second route. When customContent parses as a JSON object with a string value under "page" that reads "bill", the logged-in user lands on BillActivity whatever the title says. The exact-title rule stays as it is, so notifications sent the current way behave identically. Because the new key is optional and only ever widens the set of notifications that open the bill, nothing a sender does today changes meaning.

I use OR semantics rather than letting custom content override the title. A precedence rule would open a question about what "page":"home" on a balance-change title should do, and it would force me to define more page names than the one case that matters. With OR, the bill opens if either signal says so, and everything else falls back to WelcomeActivity exactly as now. I considered recognising "home" or other values too. There is no screen other than the bill that needs a deep link from a tap, so I keep the vocabulary to one value.

For parsing I use org.json.JSONObject, which ships with the Android platform, so no new dependency is needed. A helper returns the string under the key or null. It returns null when customContent is empty or null, checked with TextUtils.isEmpty, and when it is not a JSON object, in which case the JSONException is caught and swallowed. It also returns null when the key is absent or holds a non-string value. I read with opt and an instanceof String check instead of optString. optString would turn a number or an explicit JSON null into a string, and "null" must not count as a page name. The comparison trims the value and ignores case, so "Bill" or " bill " from a hand-written payload still works. The title comparison stays exact and case-sensitive, as its existing comment promises.

A malformed custom content must never break the tap. The receiver runs on the main thread, and an exception there would leave the user with nothing opened at all. That is why every failure path in the helper degrades to null, which means "no page named". The decision then falls back to the title rule.

The title check flips to TITLE_BALANCE_CHANGE.equals(title), with the literal moved into a private constant next to the custom-content key and value. This removes the NullPointerException as a side effect. A logged-in tap on a notification without a title now opens WelcomeActivity, or BillActivity if the custom content names the bill. Today that tap crashes the receiver. This is the one behaviour difference for inputs that reach the method now, and I name it in the task.

The three branches each build an Intent, call setClass on the application context, add FLAG_ACTIVITY_NEW_TASK and start it. They differ only in the target class. Since I am already restructuring the logged-in branch around a boolean helper, I collapse the three copies into one private startScreen(Context, Class<?>) method and let the branches just pick the class. The comment about the application context needing FLAG_ACTIVITY_NEW_TASK moves onto that method, because every start now passes through it. The intents are built exactly as before: no extras, the same flag, the application context. So the screens see no difference.

The logged-out branch keeps its rule. It goes to LoginActivity whatever the title or custom content, and the intent carries none of the notification's content. I extend its comment to say custom content is ignored there too. Whether to remember the requested page across login is a separate question, and LoginActivity would have to take part in it.

Several comments now become false and must be mended. The class header says the screen is chosen by the login flag and the title. The comment above notifyString says only the login flag and the title decide. The exact-match comment says any other title opens WelcomeActivity. All three now also have to mention the custom content. The javadoc for customContent on onNotificationClicked gets a sentence describing the recognised key, so a sender can find the convention from the receiver itself.

Two examples for a logged-in user. First, title "余额变化通知" with customContent null. Today the title matches and BillActivity opens. Afterwards the constant matches first, the helper is never reached, and BillActivity opens. Second, title "账户余额已变动" with customContent {"page":"bill"}. Today the title fails the equals check and WelcomeActivity opens. Afterwards the title check fails, the helper parses the object and finds the string "bill", and BillActivity opens.

Some edge inputs and where they go for a logged-in user. A customContent of "not json" goes to WelcomeActivity, because parsing fails and the helper returns null. The payload {"page":null} also gives WelcomeActivity, since opt returns JSONObject.NULL, which is not a String. The payload {"page":"BILL"} gives BillActivity. With the title null and customContent null, the result is WelcomeActivity instead of a crash. A logged-out user with {"page":"bill"} still goes to LoginActivity.

A test should pin down several things. The exact title must still open the bill with no custom content. A near-miss title with no custom content must still open the welcome screen. The custom-content key must open the bill regardless of title. Malformed JSON, a missing key, a non-string value and an explicit null must all fall back to the title rule. A null title must no longer throw. Logged-out users must reach LoginActivity in every combination. The parsing helper is static and free of Android state apart from TextUtils, so it is the easiest piece to cover directly. The routing can be checked by capturing the started intent's component and flags.

Finally, the new imports are android.text.TextUtils, org.json.JSONObject and org.json.JSONException. All three come from the platform, and nothing else in the file or its callers needs to change. onBind and the other callbacks are untouched, so the push user id handling that the login request relies on stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Receives the push service's callbacks. onBind stores the bound user id in
  * MyApplication.pushUserId for the login request. onNotificationClicked opens a screen chosen by
- * the stored login flag and the notification title. The other callbacks only format a description
- * string and change no state.
+ * the stored login flag, the notification title and an optional page named in the notification's
+ * custom content. The other callbacks only format a description string and change no state.
  */
 package com.zaldetec.very.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
 import com.zaldetec.very.wallet.main.BillActivity;
@@ -15,7 +16,19 @@
 
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
+	/** Title of the balance-change notification; an exact, case-sensitive match opens the bill page. */
+	private static final String TITLE_BALANCE_CHANGE = "余额变化通知";
+
+	/** Key in a notification's custom content JSON object that names the screen to open. */
+	private static final String CUSTOM_KEY_PAGE = "page";
+
+	/** Value under {@link #CUSTOM_KEY_PAGE} that opens the bill page, compared ignoring case. */
+	private static final String PAGE_BILL = "bill";
+
 	/**
 	 * 绑定请求的结果回调。
 	 * 
@@ -105,40 +118,33 @@
 	 * @param description
 	 *            推送的通知的描述
 	 * @param customContent
-	 *            自定义内容
+	 *            自定义内容; a JSON object whose "page" value is "bill" also opens the bill page
+	 *            for a logged-in user
 	 */
 	@Override
 	public void onNotificationClicked(Context context, String title, String description, String customContent) {
-		// The formatted text plays no part in routing; only the login flag and the title decide
-		// which screen opens.
+		// The formatted text plays no part in routing; only the login flag, the title and the
+		// page named in the custom content decide which screen opens.
 		String notifyString = "通知点击 title=\"" + title + "\" description=\"" + description + "\" customContent=" + customContent;
 		// Reads the login flag saved under "user_islogin"; a missing value counts as logged out.
 		boolean userResult = PennyPrefs.getBoolean(context.getApplicationContext(), "user_islogin", false);
+		Class<?> target;
 		if (userResult == true)// 已经登录，跳转页面
 		{
-			// Exact, case-sensitive match on the balance-change title; any other title, even a
-			// near match, opens WelcomeActivity instead of the bill page.
-			if (title.equals("余额变化通知")) {
-				Intent intent = new Intent();
-				intent.setClass(context.getApplicationContext(), BillActivity.class); // 跳转账单页面
-				// The application context is not an activity, so starting a screen from it needs
-				// FLAG_ACTIVITY_NEW_TASK; all three branches set it.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.getApplicationContext().startActivity(intent);
+			// The bill page opens on an exact, case-sensitive match of the balance-change title or
+			// when the custom content names the bill page; anything else, including a missing
+			// title, opens WelcomeActivity.
+			if (isBillNotification(title, customContent)) {
+				target = BillActivity.class; // 跳转账单页面
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(context.getApplicationContext(), WelcomeActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.getApplicationContext().startActivity(intent);
+				target = WelcomeActivity.class;
 			}
 		} else {
-			// Logged-out users always land on LoginActivity whatever the title, and the intent
-			// carries none of the notification's content.
-			Intent intent = new Intent();
-			intent.setClass(context.getApplicationContext(), LoginActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.getApplicationContext().startActivity(intent);
-		}
+			// Logged-out users always land on LoginActivity whatever the title or custom content,
+			// and the intent carries none of the notification's content.
+			target = LoginActivity.class;
+		}
+		startScreen(context, target);
 	}
 
 	/**
@@ -175,4 +181,48 @@
 	public void onUnbind(Context context, int errorCode, String requestId) {
 		String responseString = "onUnbind errorCode=" + errorCode + " requestId = " + requestId;
 	}
+
+	/**
+	 * Decides whether a clicked notification should open the bill page: either its title is exactly
+	 * the balance-change title, or its custom content names the bill page.
+	 */
+	private static boolean isBillNotification(String title, String customContent) {
+		if (TITLE_BALANCE_CHANGE.equals(title)) {
+			return true;
+		}
+		String page = readPageFromCustomContent(customContent);
+		return page != null && PAGE_BILL.equalsIgnoreCase(page.trim());
+	}
+
+	/**
+	 * Reads the page named in a notification's custom content, a JSON object such as
+	 * {"page":"bill"}. Returns null when the content is empty, is not a JSON object, lacks the key
+	 * or holds a value other than a string under it.
+	 */
+	private static String readPageFromCustomContent(String customContent) {
+		if (TextUtils.isEmpty(customContent)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(customContent);
+			Object page = json.opt(CUSTOM_KEY_PAGE);
+			if (page instanceof String) {
+				return (String) page;
+			}
+			return null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the given screen from the application context. That context is not an activity, so
+	 * starting a screen from it needs FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private static void startScreen(Context context, Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(context.getApplicationContext(), target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.getApplicationContext().startActivity(intent);
+	}
 }
